When a test in this class fails, the failure says little about the reason. A wait that runs out returns silently, so a brand list that never gets its two rows passes that point and the test goes on. The visibility and install-tip assertions carry no message. A service call other than the expected read dies on a bare index or cast error, and an unanswered future gives only a timeout. A failure should name what was awaited or called and what was found instead, and a wait that runs out should itself fail the test.

The first test depends on asynchronous work, and waitFor is the only thing that bridges it. It idles the main looper, evaluates the check and sleeps 50 ms, for up to 40 rounds. If the check never holds, it simply returns. Its own comment says so and leaves the report to the assertion that follows. That is the root of the weak diagnostics: waitFor knows that something did not happen, but it passes nothing on.

For the brand list, no following assertion covers the wait at all. The wait is for an itemCount of 2, but the next check is that no entry in brands.data is connected. On an empty list, any returns false, so assertFalse passes without having looked at a single brand. The test then clicks position 0, and whatever goes wrong there is far from the cause.

The other waits do have a matching assertion, but it has no message. If the install tip does not appear, assertTrue raises an AssertionError with only a line number. The reader learns neither whether another dialog was opened nor whether there were any fragments at all. The same holds for tvConnect and tvSync: the test compares visibility to View.VISIBLE and discards the actual value, although INVISIBLE and GONE point to different mistakes.

I want waitFor to take a short description of what it waits for and a lambda that describes the current state. On timeout it throws an AssertionError containing both. The state has to be a lambda rather than a string, because a string would be built at the call, before the looper has run, and would describe the screen as it was before the wait. It is evaluated only on failure, so a passing wait pays nothing for it.

An alternative is to keep waitFor quiet and only print a line on timeout. That would keep the control flow, but the brand list case would still slip through, and the printed line could end up far from the eventual failure in the output. Since each wait already expresses something the test requires, failing at that point is the clearer behaviour. It does make the test stricter in one place: a list that never reaches two rows now fails there, even if the later steps would have got through.

There is one timing detail to respect. The present loop sleeps after its last check, and the assertion that follows reads the state again after that sleep. A condition that becomes true in those final 50 ms therefore passes today where an assertion repeats it. If waitFor threw straight after the loop, it would be stricter than intended, so I evaluate the check once more before throwing. The limit of 40 rounds and the sleep stay as they are.

Take the brand list with an adapter that stays at 0 items. Today waitFor returns after 40 rounds, about 2 seconds of sleeping, assertFalse passes if data is empty, and the test moves on to the click. With the new lines the test stops in waitFor with "Timed out waiting for the two brand rows; last seen: itemCount=0". If no adapter is set, the same message ends in itemCount=null, which separates a screen that was never set up from a list that was never filled.

For the rationale screen, suppose tvConnect is GONE and tvSync is VISIBLE. Today the assertion on tvConnect fails with no text. With the new lines the wait fails with "Timed out waiting for tvConnect to show; last seen: tvConnect=GONE, tvSync=VISIBLE", which tells the reader at once that the screen took the device as connected. Both views belong in the description, because the two assertions are about the pair.

I keep the assertions after the waits, although the waits now cover two of them. They state the outcome the test is about, and removing checks is not the aim here. They get messages from the same descriptions, so the connected check reports each row with its flag and the install-tip check lists the fragment class names. The comment saying that waitFor never fails becomes false, so it has to change too.

In the second test, the proxy casts args[2] to IReadDataCallback for every method. If the handler called a method with two arguments, the proxy would raise an ArrayIndexOutOfBoundsException for index 2. A method with no arguments would pass a null array and end in a NullPointerException. Neither message contains the method name, although the proxy has just recorded it in asked, and the assertion on asked is never reached if the exception gets out. I look the callback up safely and throw an AssertionError with the method name and the argument count.

That error is unchecked, so the proxy passes it on unwrapped. Whether it reaches the test directly depends on how execute treats errors; it probably lets them through. A correct readData call takes the same path as before: its third argument is the callback, and it receives the same response before the call returns.

The last gap is the future. If the callback is answered but the result is never set, get throws a TimeoutException after 1 second, which does not explain that the service side had done its part. By then the assertion on asked has passed, so I can state as fact that readData was called, and I keep the TimeoutException as the cause. An ExecutionException already carries its own cause and stays untouched. No extra test is needed for these helpers; what matters is that both existing tests keep every check they have.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowServiceManager
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** On a device without Health Connect: the screens open, nothing reads as connected, the Google row offers the install. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,15 +48,32 @@
 
     /**
      * Polls up to 40 times: each round runs all queued main-looper tasks, checks, then sleeps 50
-     * ms so background threads can progress. On timeout it returns quietly, and the assertion that
-     * follows reports the failure.
+     * ms so background threads can progress. On timeout it fails the test, naming [what] it waited
+     * for and the [state] found at that moment.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: String, state: () -> String, check: () -> Boolean) {
         repeat(40) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
             Thread.sleep(50)
         }
+        // The last sleep may have been the one that was needed.
+        if (!check()) throw AssertionError("Timed out waiting for $what; last seen: ${state()}")
+    }
+
+    /** Each row of the brand list with its connected flag, for failure messages. */
+    private fun describeBrands(brands: GalroNorActivity.BrandAdapter): String =
+        brands.data.withIndex().joinToString { (row, brand) -> "row $row connected=${brand.connected}" }
+
+    /** The class names of the fragments the screen holds, for failure messages. */
+    private fun describeFragments(activity: GalroNorActivity): String =
+        activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }.toString()
+
+    /** The visibility of a view by name instead of by its int value. */
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
     }
 
     @Test
@@ -68,24 +86,34 @@
         assertEquals(InstallStatus.NOT_INSTALLED, HealthConnectManager.refreshSdkStatus())
 
         val device = Robolectric.buildActivity(GalroNorActivity::class.java).setup().get()
-        // The brand list is filled asynchronously; the check waits for its two rows.
-        waitFor { (device.binding.rvItem.adapter?.itemCount ?: 0) == 2 }
+        // The brand list is filled asynchronously; the check waits for its two rows. An itemCount
+        // of null in the message means that no adapter was set.
+        waitFor("the two brand rows", { "itemCount=${device.binding.rvItem.adapter?.itemCount}" }) {
+            (device.binding.rvItem.adapter?.itemCount ?: 0) == 2
+        }
         val brands = device.binding.rvItem.adapter as GalroNorActivity.BrandAdapter
         // Every brand must read as not connected.
-        assertFalse(brands.data.any { it.connected })
+        assertFalse("A brand reads as connected: ${describeBrands(brands)}", brands.data.any { it.connected })
         // Tapping Google (Google Fit not installed either) shows the install tip.
         brands.getOnItemClickListener()!!.onItemClick(brands, View(device), 0)
-        waitFor { device.supportFragmentManager.fragments.any { it is GoogleInstallTipDialog } }
-        // Asserted again because waitFor itself never fails.
-        assertTrue(device.supportFragmentManager.fragments.any { it is GoogleInstallTipDialog })
+        waitFor("the install tip", { "fragments=${describeFragments(device)}" }) {
+            device.supportFragmentManager.fragments.any { it is GoogleInstallTipDialog }
+        }
+        // The outcome this test is about, stated apart from the wait.
+        assertTrue("No install tip among the fragments ${describeFragments(device)}",
+            device.supportFragmentManager.fragments.any { it is GoogleInstallTipDialog })
 
         // The rationale screen Health Connect opens: no device connected, so it offers Connect.
         val rationale = Robolectric.buildActivity(HealthConnectActivity::class.java,
             Intent("androidx.health.ACTION_SHOW_PERMISSIONS_RATIONALE")).setup().get()
-        waitFor { rationale.binding.tvConnect.visibility == View.VISIBLE }
-        assertTrue(rationale.binding.tvConnect.visibility == View.VISIBLE)
+        // Both views go into every message, because the checks are about the pair.
+        val buttons = {
+            "tvConnect=${visibilityName(rationale.binding.tvConnect)}, tvSync=${visibilityName(rationale.binding.tvSync)}"
+        }
+        waitFor("tvConnect to show", buttons) { rationale.binding.tvConnect.visibility == View.VISIBLE }
+        assertTrue("Connect is not offered: ${buttons()}", rationale.binding.tvConnect.visibility == View.VISIBLE)
         // Sync must stay hidden while Connect shows.
-        assertFalse(rationale.binding.tvSync.visibility == View.VISIBLE)
+        assertFalse("Sync shows beside Connect: ${buttons()}", rationale.binding.tvSync.visibility == View.VISIBLE)
     }
 
     @Test
@@ -101,9 +129,12 @@
         // The bound service answers readData at once with one data point.
         val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IHealthDataService::class.java)) { _, method, args ->
             asked.add(method.name)
-            (args[2] as IReadDataCallback).onSuccess(ReadDataResponse(ResponseProto.ReadDataResponse.newBuilder().setDataPoint(point).build()))
-            // Every method on the proxy takes this path, so it assumes readData's argument layout
-            // with the callback third; the callback is answered before the call returns.
+            // Every method on the proxy takes this path, so a call without readData's argument
+            // layout, with the callback third, fails here under its own name.
+            val callback = args?.getOrNull(2) as? IReadDataCallback
+                ?: throw AssertionError("Unexpected service call ${method.name} with ${args?.size ?: 0} arguments: the third is no IReadDataCallback")
+            callback.onSuccess(ReadDataResponse(ResponseProto.ReadDataResponse.newBuilder().setDataPoint(point).build()))
+            // The callback is answered before the call returns.
             null
         } as IHealthDataService
         val future = SettableFuture.create<Any>()
@@ -112,8 +143,13 @@
         ClickActionHandler(1, client, ReadDataRequest(RequestProto.ReadDataRequest.getDefaultInstance())).execute(service, future)
         // Exactly one service call, readData, must have been made.
         assertEquals(listOf("readData"), asked)
-        // get waits at most 1 s and throws on timeout; the result must be the point the proxy
-        // returned, found by its uid.
-        assertEquals("reading-1", (future.get(1, TimeUnit.SECONDS) as DataProto.DataPoint).uid)
+        // get waits at most 1 s; a timeout here means that the answer got lost after the service.
+        val answer = try {
+            future.get(1, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("readData was called, but the future was still open after 1 s", e)
+        }
+        // The result must be the point the proxy returned, found by its uid.
+        assertEquals("uid of the point in the future", "reading-1", (answer as DataProto.DataPoint).uid)
     }
 }
